The weekly-activity detail screen handles failure badly. Without a network, or when loading fails, it shows a short toast and leaves an empty page with no way to try again except leaving and coming back. An empty result list or a missing item id makes the screen crash.

Every failure should end in a clear prompt instead. A network or loading failure should let the user retry in place or go back. A missing activity should say it was not found and only offer going back. The detail page is reached from the list, so these failures should be recoverable.

Today fillData checks connectivity first. When there is no network, it shows the toast "网络连接失败，请检查网络" and returns. The views stay empty and no load is started. The toast disappears after a moment, and the user is left on a blank screen titled 每周活动. The only way forward is the back arrow, then reopening the same item from the list.

The ERROR branch of recordHandler works the same way. It dismisses pDialog and shows the toast "获取数据时发生异常。", and again nothing else. A load that fails because of a short server hiccup leaves the page blank, even though trying again would probably succeed.

Two cases in the current code are worse, because they crash. The first is the LOAD_HUODONGINFO branch. It reads the list from "weeklyActivitiesItemList" and calls metadatalist.get(0) straight away. If the server returns an empty list, get(0) throws IndexOutOfBoundsException. If the bundle has no such list, the call throws NullPointerException. Either way the exception is thrown inside handleMessage on the main thread, so the app dies. The try block below only covers the date, so it does not protect this line. The second case is getItemId. It calls getExtras().getString("itemId") with no check, so launching the screen without extras throws NullPointerException as soon as fillData reaches the connected branch.

I want one way to report failure: a modal dialog. When retrying makes sense, the dialog offers 重试, which simply calls fillData again. It always offers 返回, which finishes the activity with the same transition the back arrow in setListener uses. I can build this from AlertDialog and DialogInterface, which sit in the same platform packages as the ProgressDialog and SharedPreferences the class already imports. I add two imports and one field, failDialog, next to pDialog.

I considered keeping the toasts and adding a retry button inside the page. The page's views all come from the layout, though, and this class should not depend on new layout ids. A dialog keeps everything in the class.

I also considered retrying automatically, but that would loop silently while the network is off. Letting the user tap 重试 is more honest, and each attempt still goes through the connectivity check in fillData.

Not every failure is worth retrying. No network and an ERROR message are probably temporary, so those dialogs get both buttons. An empty list or a missing item id will not change on a second attempt, so those dialogs only offer going back, with the message "未找到该活动信息。". The helper therefore takes the message and a flag that says whether 重试 appears. The network and error dialogs keep the exact texts of the old toasts, so the wording the user sees does not change; only its form does.

The dialog is not cancelable. Otherwise pressing back would close it and leave the blank page again. The user has to choose retry or return. If a previous failDialog is still showing when a new failure arrives, the helper dismisses it first, so dialogs never stack.

fillData now reads the item id once, at the top. If the id is null or empty, it shows the not-found dialog and returns. It no longer starts a task with a null id, and it no longer throws on missing extras. For this to work, getItemId has to return null when getExtras() is null rather than throw. The connected branch then passes the same local itemId to the task's execute, still in second position after getUserid(). The argument order the task relies on does not change.

One ordering difference is worth stating. The item id is now checked before the network. With no extras and no network, the old code showed the network toast. The new code shows the not-found dialog, because retrying cannot help in that case.

In the handler, the LOAD_HUODONGINFO branch now checks the list for null or empty before indexing. It dismisses pDialog, shows the not-found dialog, and breaks. A list with one or more items takes exactly the old path: index 0 fills the title, date, location, people, and the unescaped content, evaluation and significance. The ERROR branch still dismisses pDialog first, then shows the retry dialog in place of the toast. The class header comment and the comment above the list read both describe the old behaviour, so I update them to match.

There is also a lifecycle edge. The task can finish after the user has already left, for example by closing the progress dialog with the back key and then tapping the back arrow. Showing an AlertDialog on a finishing activity can throw a window exception. So handleMessage returns early when isFinishing() is true, and the dialog helper checks the same condition. A new onDestroy dismisses pDialog and failDialog if they are showing, then calls super.onDestroy(). If BaseActivity overrides onDestroy too, calling super keeps its behaviour; that still has to be checked.

Here are some concrete cases. Suppose itemId is "12", the network is up, and the server returns one item. Old and new code both fill the views from that item, and pDialog closes. Now suppose the same request returns an empty list. The old code crashes on get(0). The new code closes pDialog and shows "未找到该活动信息。" with only 返回. With the network off, the old code shows a toast over a blank page. The new code shows "网络连接失败，请检查网络" with 重试 and 返回. Tapping 重试 after the network comes back shows pDialog again and starts a new LoadWeeklyActivitiesInfoTask with the user id and "12".

A test should pin down a few things. An empty "weeklyActivitiesItemList" must leave the activity alive with the not-found dialog showing. An ERROR message must show a dialog with a 重试 button, and tapping it must start a second load. Launching without an "itemId" extra must not throw. The existing flow, where the list screen opens this activity, must still reach it with a valid id and fill the title view as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one weekly activity, chosen by the "itemId" extra. onCreate sets the
- * layout, finds the text views, and then fillData checks the network. fillData shows a progress
- * dialog and starts LoadWeeklyActivitiesInfoTask with the saved user id and that item id. The
- * result comes back through recordHandler: ERROR shows a toast, and LOAD_HUODONGINFO fills the
- * views from the first item of the returned list. The dialog is dismissed in both branches.
+ * layout, finds the text views, and then fillData checks the item id and the network. fillData
+ * shows a progress dialog and starts LoadWeeklyActivitiesInfoTask with the saved user id and that
+ * item id. The result comes back through recordHandler: ERROR offers a retry, and LOAD_HUODONGINFO
+ * fills the views from the first item of the returned list, or reports that the activity was not
+ * found when the list is empty. The progress dialog is dismissed in both branches. A missing
+ * network also ends in a dialog offering retry; a missing item id only offers going back.
  */
 package com.solraren.ainuo.activitya;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,7 @@
 	private String others;
 	
 	private ProgressDialog pDialog;  //要在handler中关闭
+	private AlertDialog failDialog;  //加载失败时的提示，可重试或返回
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,12 @@
 	
 	@Override
 	public void fillData(){
+		String itemId = getItemId();
+		if (itemId == null || itemId.length() == 0) {
+			// 没有传入活动id，重试也无用，只能返回
+			showFailDialog("未找到该活动信息。", false);
+			return;
+		}
 		//判断网络
 		if (NetworkUtils.isNetworkConnected(HuodongInfoActivity.this)) { 			
 			//加载对话框,点击空白不消失,点击返回键消失
@@ -91,27 +102,40 @@
 			// true the back key still dismisses it.
 			pDialog.setCanceledOnTouchOutside(false); //dialog不能通过空白关闭
 			// Arguments are positional: the user id first, then the item id.
-			new LoadWeeklyActivitiesInfoTask(HuodongInfoActivity.this, recordHandler).execute(getUserid(), getItemId());
+			new LoadWeeklyActivitiesInfoTask(HuodongInfoActivity.this, recordHandler).execute(getUserid(), itemId);
 		}else {
-			Toast.makeText(HuodongInfoActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+			// 网络恢复后可直接重试，不必退出页面
+			showFailDialog("网络连接失败，请检查网络", true);
 		}	
 	}
 	
 	Handler recordHandler = new Handler() {
 
 		public void handleMessage(Message msg) { // 要做的事情
+			// 页面已在关闭中，不再更新界面或弹出对话框
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case ERROR:
 				if (pDialog != null) {
 					pDialog.dismiss();
 				}
-				Toast.makeText(HuodongInfoActivity.this, "获取数据时发生异常。", Toast.LENGTH_SHORT).show();
+				// 提示并允许重试，而不是留下空白页面
+				showFailDialog("获取数据时发生异常。", true);
 				break;
 			case LOAD_HUODONGINFO:
 				List<WeeklyActivitiesItem> metadatalist;   //存放服务器读取到的数据，内部存放的WeeklyActivitiesItem对象
 				// The list is read from the bundle key "weeklyActivitiesItemList". Only index 0 is
-				// shown, so the code expects at least one item.
+				// shown; an absent or empty list means the activity was not found.
 				metadatalist = (List<WeeklyActivitiesItem>) msg.getData().get("weeklyActivitiesItemList");
+				if (metadatalist == null || metadatalist.isEmpty()) {
+					if (pDialog != null) {
+						pDialog.dismiss();
+					}
+					showFailDialog("未找到该活动信息。", false);
+					break;
+				}
 				WeeklyActivitiesItem metadata = metadatalist.get(0);
 				try {  // 拆分字符串
 					String dateAndItem [] =	metadata.getPublishTime().split("-");
@@ -138,9 +162,12 @@
 	};
 
 	public String getItemId() { // 获取传入的item string
-		// The activity must be launched with extras; a missing "itemId" key returns null, and that
-		// null is passed to the task.
+		// Missing extras or a missing "itemId" key both return null; fillData then reports that
+		// the activity was not found instead of starting the task.
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
 		String itemId = extras.getString("itemId");
 		return itemId;
 	}
@@ -153,4 +180,51 @@
 		String userid = preference.getString("userid", "");
 		return userid;
 	}
+
+	/**
+	 * 加载失败时弹出提示：可重试时提供"重试"和"返回"，否则只能返回上一页
+	 */
+	private void showFailDialog(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(HuodongInfoActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false); //必须选择重试或返回，避免留下空白页面
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					fillData();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+				overridePendingTransition(R.anim.activity_back, R.anim.activity_finish);
+			}
+		});
+		failDialog = builder.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的对话框，避免窗口泄漏
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
